The codes that decide how a refund-preview cycle is read are written as bare numbers in two places each: the value 1 for "current cycle" sits both in the field comment and in the check, and the refundable statuses 0 and 20 sit both in a comment and inside an inline comparison. When the server adds or changes a code, the comment and the check can drift apart unnoticed. The rule for each code should live in one named place, and callers that only hold a status code should be able to reuse the same rule. The booleans returned today must not change.

This class is the Gson shape of one cycle in a refund preview. Two of its integer fields carry codes, not quantities. `isCurrentCycle` is turned into a boolean by comparing it with 1. `canRefund` returns true when `status == 0 || status == 20`. The knowledge behind each comparison appears twice. The field comment on `isCurrentCycle` spells out that only 1 counts as current, and the line comment above `canRefund` spells out that 0 and 20 allow a refund. The literals are then written again in the method bodies. Nothing ties the comment text to the code, so updating one and forgetting the other is easy.

The set of refundable statuses is also hidden inside one boolean expression on an instance. The refund product adapter probably switches on `cycleDetail.status` for its own display logic. Any code that has only a status code and wants to know whether it is refundable must either build an object or copy the `0 || 20` test, which creates a third copy of the same rule.

My plan is to give each rule one named home at the top of the class. A `CURRENT_CYCLE_FLAG` constant holds the 1. A `REFUNDABLE_STATUSES` array holds 0 and 20. The comments move onto those constants, so the literal values are documented exactly once, right next to where they are defined. The field comments on `isCurrentCycle` and `status` then point at the constants and no longer restate the numbers. The line comment above `canRefund` goes away, replaced by a short javadoc that does not repeat the values.

For the refundable check I add a static `isRefundableStatus(int)` that loops over `REFUNDABLE_STATUSES`, and `canRefund` delegates to it. I considered two named int constants and keeping the `||` expression. But the statuses have no names I can justify from the code: they are just 0 and 20. Inventing meanings for them would be worse than listing them as a set. A small array keeps "which statuses are refundable" as data, and adding a third code becomes a one-token change. The static helper is the piece callers can share without an instance. `canRefund` keeps its exact signature, so existing calls are untouched.

Both constants are private static. That matters for the serialized forms. Gson skips static fields by default, and Java serialization ignores them too, so the JSON mapping and the Serializable layout stay as they are. The array is mutable in principle, but being private means only this class can touch it, and nothing here writes to it. `isCurrentCycle()` keeps its name and return type. The adapter calls it as `cycleDetail.isCurrentCycle()`, and that keeps compiling and behaving the same. `equals` and `hashCode` read only instance fields, so adding statics does not affect them.

Here are two examples. With `status` 20, the current expression evaluates `20 == 0` as false and `20 == 20` as true, so it returns true. The new helper walks `{0, 20}`, finds 20 on the second element, and returns true. With `status` 10, both comparisons fail today and the result is false. The loop finds no match and also returns false. For `isCurrentCycle`, a raw value of 2 gives `2 == 1`, which is false, both before and after, and a raw value of 1 gives true in both versions.

There are only a few edge cases. Negative or unexpected status codes fall through the loop to false, just as they fail both equalities today. An `isCurrentCycle` of 0, which is what Gson leaves when the key is absent, is still not current. A missing `status` key also leaves 0, which was refundable before and remains refundable now. I am not changing that, even though it may be surprising, because the task is purely structural.

A test should pin the full truth table the refactor must preserve. `canRefund` should be true for statuses 0 and 20 and false for neighbours such as 1, 19, 21 and a negative value. `isRefundableStatus` should agree with `canRefund` for the same inputs. `isCurrentCycle()` should be true only for a raw 1 and false for 0 and 2. A round trip through Gson should show the output contains no extra keys from the new constants.

@@ -20,12 +20,22 @@
 public class RefundFoodCycleDetailResVo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of isCurrentCycle that marks the cycle as current; 0, 2 or any other number reads as
+     * not current.
+     */
+    private static final int CURRENT_CYCLE_FLAG = 1;
+
+    /**
+     * Values of status under which the cycle still allows a refund; every other value does not.
+     */
+    private static final int[] REFUNDABLE_STATUSES = {0, 20};
+
     @SerializedName("refundMoney")
     public String refundMoney;
 
     /**
-     * Kept as an int from JSON, and only the value 1 counts as current in isCurrentCycle; 0, 2 or
-     * any other number reads as not current.
+     * Kept as an int from JSON and compared against CURRENT_CYCLE_FLAG in isCurrentCycle.
      */
     @SerializedName("isCurrentCycle")
     public int isCurrentCycle;
@@ -33,6 +43,9 @@
     @SerializedName("index")
     public int index;
 
+    /**
+     * Raw status code from JSON; canRefund checks it against REFUNDABLE_STATUSES.
+     */
     @SerializedName("status")
     public int status;
 
@@ -61,12 +74,27 @@
     }
 
     public boolean isCurrentCycle() {
-        return isCurrentCycle == 1;
+        return isCurrentCycle == CURRENT_CYCLE_FLAG;
     }
 
-    // statuses 0 and 20 still allow a refund
+    /**
+     * Whether this cycle's status still allows a refund.
+     */
     public boolean canRefund(){
-        return status == 0 || status == 20;
+        return isRefundableStatus(status);
+    }
+
+    /**
+     * Whether the given status code is one of REFUNDABLE_STATUSES. Shared by canRefund and any
+     * caller that holds a bare status code.
+     */
+    public static boolean isRefundableStatus(int status) {
+        for (int refundableStatus : REFUNDABLE_STATUSES) {
+            if (refundableStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
